If a driver accepts the terms and leaves the app before the acceptance comes back, the terms screen closes while it is in the background, and Android 10 and later can block the car selector from opening. The driver then returns to neither screen. An acceptance that arrives while the terms screen is not on display should take effect when the driver returns to it.

Today onGtcAccepted calls finish() and then startActivity for CarSelectorLauncherActivity, whatever state the screen is in. The acceptance is probably answered by a network request, so the callback can arrive after the driver has pressed Home or switched to another app. Since Android 10, the system can silently drop an activity start from an app with nothing visible. In that case finish() still takes effect but startActivity does not, so the terms screen is gone and nothing replaces it.

The two calls belong together, so I want to postpone both rather than only the start. If I finished at once and remembered only the start, the remembered value would die with the activity. I therefore let onGtcAccepted check the lifecycle. At STARTED or above it runs the pair immediately through openCarSelector; below that it sets isCarSelectorPending, and onStart runs the pair when the screen comes back. I choose STARTED rather than RESUMED because a paused screen can still be visible, for instance in multi-window mode, and a visible activity is allowed to start another. Reordering startActivity before finish() would not help, because the start could still be blocked.

Take a driver who stays on the screen, so the state is RESUMED when the callback arrives. The present lines finish the screen and open the car selector, and the new lines do the same in the same order. Now take a driver who has pressed Home, so the state is CREATED. The present lines finish the screen and attempt a start that the system may discard. The new lines only set isCarSelectorPending to true, and the next onStart finishes the screen and opens the car selector from the foreground.

There is one more visible effect. showGtcPage opens a web view, which can cover this screen while an acceptance is in flight. If that stops the terms screen, the car selector now waits until the driver comes back from the page instead of appearing on top of it. I think that is the better behaviour, and it follows from the same rule. A repeated acceptance while the screen is stopped only sets the same flag again, so it leads to one start. An error that arrives while an acceptance is pending still finishes the screen through showError, and a finished screen does not reach onStart again. I do not put the flag into the saved instance state, because that state is normally captured around the time the screen stops, before a late acceptance arrives. If the system kills the process in between, the driver sees the terms again and can accept once more.

A test should move the activity to CREATED, call onGtcAccepted, and check that the activity is not finishing and that no intent has been sent. It should then move the activity back to RESUMED and expect exactly one intent for CarSelectorLauncherActivity and a finishing terms screen. A second case should call onGtcAccepted in RESUMED and expect both effects at once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.norrilio.driver.core.NoAuth
 import com.norrilio.driver.core.di.v2.extensions.InjectionUtils
 import com.norrilio.driver.feature.carselector.view.CarSelectorLauncherActivity
@@ -32,6 +33,12 @@
     @Inject lateinit var presenterFactory: TermsAndConditionDependenciesModule.TermsAndConditionPresenterFactory
     @Inject lateinit var viewNavigator: AppNavigationBridge
 
+    /**
+     * Set when the acceptance arrives while this screen is stopped; onStart then opens the car
+     * selector.
+     */
+    private var isCarSelectorPending = false
+
     override fun showGtcPage(url: String) {
         viewNavigator.openWebView(this, url, null)
     }
@@ -43,7 +50,24 @@
         finish()
     }
 
+    /**
+     * The system may block activity starts from the background, so a stopped screen stays open and
+     * moves on to the car selector when the driver returns to it.
+     */
     override fun onGtcAccepted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openCarSelector()
+        } else {
+            isCarSelectorPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCarSelectorPending) openCarSelector()
+    }
+
+    private fun openCarSelector() {
         finish()
         startActivity(Intent(this, CarSelectorLauncherActivity::class.java))
     }
